When Android restores widgets from a backup, it gives them new widget IDs. Every setting this app keeps is stored under the old widget's suffix, so a restored widget loses its theme, clock, transparency, location and cached weather, and comes up as if it had never been configured. The old entries stay in the preferences file with nothing to reach them. The preferences layer needs a way to carry one widget's settings over to a new widget ID. Each setting must keep its type, and the stale copies must go away. Otherwise restored widgets have to be set up again by hand.

Every typed getter and setter here passes its key through getFinalKey. That method appends "_" and the widgetId when the ID is not empty, so each widget's settings live side by side in one file. The configure screen and the clock widget both obtain a manager with String.valueOf of the app widget ID, so the suffix is the numeric widget ID. The design works as long as a widget keeps its ID for life. Android breaks that assumption on backup and restore: the host reissues IDs, and an entry such as key_theme_id_12 becomes unreachable for the widget that is now 57.

The class offers no way to deal with this. clear() wipes the whole file, and clear(String) deletes by raw suffix, so the only options today are to keep orphans or to delete them. Nothing can re-home them. A caller could use getEditor and getAll to do it, but getEditor skips getFinalKey on purpose. Each caller would then have to rebuild the suffix logic and the type dispatch, which is exactly what this class is meant to hide.

So I want one operation on the manager that moves everything scoped to its widget onto a new widget ID. It should return how many entries moved. Once it finishes, the same manager should read and write under the new ID, so the caller can keep using it. widgetId is a plain private field that is set only in the constructor, so updating it at the end of the move is simple. I will mend the comment in getInstance that says an earlier manager keeps its widgetId, because that stops being unconditionally true. I will also add a sentence to the header comment.

The matching has to avoid the trap in clear(String), where passing "12" also removes key_theme_id_112. I will match on "_" plus the current widgetId, so "_12" matches key_theme_id_12 but not key_theme_id_112. I will also skip a key that consists of nothing but the suffix, so an empty logical name never produces a malformed new key. The new key is the logical prefix with "_" plus the new ID appended, which is exactly what getFinalKey would produce for the new manager. Later gets therefore find the moved values without any special case.

Values must keep their type, because getInt, getLong and getBoolean throw ClassCastException when the stored type differs. getAll hands back boxed Integer, Long, Float, Boolean, String or Set objects. A small static helper will dispatch on these and call the matching editor method, including putFloat and putStringSet, which this class does not wrap but the file may still contain. The Set branch needs an unchecked cast and an import of java.util.Set. If some value matches none of these types, the helper reports false and the old entry is left in place rather than dropped silently.

I considered copying without removing, or adding a flag for that. The restore case wants a move: the old ID no longer exists, and leftover copies only grow the file. If the copies stay, a later clear(String) on the old ID would still work, but nothing would ever call it. A plain move is the honest default. I also considered a static method taking both IDs, but making it an instance method ties it to the scope the caller already holds, like every other accessor here.

There are guard cases. If this manager has no widgetId, its keys are unscoped and cannot be told apart from each other, so moving them makes no sense. Moving to an empty ID would dump scoped values into the unscoped namespace. Moving to the same ID is a no-op. All three return 0 without touching the file or the field. If the target ID already has an entry under the same logical key, the moved value overwrites it. Entries that only the target has are left alone.

All puts and removes go into one editor followed by a single apply. The in-memory map therefore switches over at once, and the disk write happens in the background, matching the rest of the class. Within one edit a put and a remove on different keys do not interfere. A new key can never equal an old key being removed, because old keys end with the old suffix and new keys end with the new one, unless the two IDs are equal, which is excluded.

As an example, take widgetId "12" with key_theme_id_12 holding int 2, key_clock_selected_12 holding a package string, and key_theme_id_112 belonging to another widget. Today getInt(KEY_THEME_ID, DARK_THEME_ID) on a manager for "57" returns the default, and the two "_12" entries sit unused. After the move to "57", the file holds key_theme_id_57 as int 2 and key_clock_selected_57 with the same string. The two "_12" keys are gone, key_theme_id_112 is untouched, the call returns 2, and the same manager's getInt now returns 2.

A test should pin down several things: type preservation for int, long, boolean and string, the returned count, that the old keys are gone, and that a neighbouring ID such as 112 is untouched. It should also check that subsequent gets on the same manager see the new suffix, and that empty or equal IDs return 0 with the file unchanged. No existing caller changes behaviour, because nothing else in the class is modified.

@@ -5,7 +5,8 @@
  * logical key. Writes go through apply, which updates memory at once and writes to disk in the
  * background. clear(String) deletes one widget's entries by key suffix, while clear() empties the
  * whole file for all widgets. getInstance builds a new manager on every call, so the widget scope
- * is whatever the caller passes.
+ * is whatever the caller passes. moveTo re-homes one widget's entries under a new widget id, for
+ * widgets that the system restores with fresh ids.
  */
 package com.aws.android.tsunami.preferences;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A shared preferences wrapper for easy access to SharedPreferences
@@ -84,7 +86,7 @@
 
     public static PreferencesManager getInstance(Context context, String widgetId) {
         // A manager obtained earlier keeps its own widgetId, because each call creates a separate
-        // object.
+        // object; only moveTo changes the widgetId of an existing manager.
         instance = new PreferencesManager(context, widgetId);
         return instance;
     }
@@ -167,11 +169,64 @@
     }
 
     /**
+     * Moves every entry scoped to this manager's widget to the given widget id, keeping each
+     * value's type, and from then on scopes this manager to the new id. Entries already stored
+     * under the new id with the same logical key are overwritten. Returns the number of entries
+     * moved; nothing happens when either id is empty or both ids are equal.
+     */
+    public int moveTo(String newWidgetId) {
+        if (TextUtils.isEmpty(widgetId) || TextUtils.isEmpty(newWidgetId)
+                || widgetId.equals(newWidgetId)) {
+            return 0;
+        }
+        String oldSuffix = "_" + widgetId;
+        String newSuffix = "_" + newWidgetId;
+        Map<String, ?> keys = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            String oldKey = entry.getKey();
+            // Matching "_" + widgetId keeps widget 12 from taking the entries of widget 112.
+            if (!oldKey.endsWith(oldSuffix) || oldKey.length() == oldSuffix.length()) {
+                continue;
+            }
+            String newKey = oldKey.substring(0, oldKey.length() - oldSuffix.length()) + newSuffix;
+            if (putValue(editor, newKey, entry.getValue())) {
+                editor.remove(oldKey);
+                moved++;
+            }
+        }
+        editor.apply();
+        widgetId = newWidgetId;
+        return moved;
+    }
+
+    /**
      * Keys written through this editor skip getFinalKey, so they are not widget-scoped, and the
      * caller must apply or commit the changes.
      */
     public SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private String getFinalKey(String key) {
